When the draw-feed request comes back with no ads, the adapter is told the load succeeded, with an empty array of ads. Mediation then sees a "success" it cannot show, and nobody learns why. An empty result should be reported as a load failure with a clear, readable reason.

Today onDrawFeedAdLoad builds an ArrayList, wraps every element of the incoming list in a TTATNativeAd and copies the wrappers into a CustomNativeAd array. It then hands the raw list and that array to the adapter through notifyBidResult. The inline comment says so plainly: an empty list yields an empty array that is still reported. So if the SDK calls back with an empty list, the adapter gets a zero-length array on the success path. No message says that nothing was filled. A null list is worse: it goes straight into the iterator helper, which probably fails.

The readable way to say "nothing came back" already exists in this class. The error path goes through notifyLoadFail, which forwards a code string and a message to notifyATLoadFail. I reuse that same helper at the top of onDrawFeedAdLoad for a null or empty list, with code "-1" and the message "Draw feed ad request returned no ads.", and return before any wrapping. I could instead keep the success call and let the adapter inspect the array length. That would push the decision into TTATAdapter.access$7400, which other listeners also call. It would also never produce a message, so I keep the fix local to this listener.

The non-empty case must behave exactly as before. The same TTATNativeAd construction runs, with the owner, context, placement id, flag, bitmap and index, and the same notifyBidResult call follows. The comment about empty lists becomes false, so I shorten it. The class header gains a sentence describing the new failure report. notifyLoadFail keeps its existing guard, so the failure is forwarded under the same conditions as errors from onError. A test should pin down that an empty list and a null list each reach notifyATLoadFail with "-1" and the new message and never reach access$7400, and that a one-element list still reaches access$7400 with a one-element array.

Example: with an empty list, the current code calls access$7400 with the empty list and a CustomNativeAd[0]. The new code calls notifyATLoadFail("-1", "Draw feed ad request returned no ads.") and reports no success. With a list holding two ads, both versions report an array of two TTATNativeAd instances.

@@ -3,8 +3,10 @@
  * owning TTATAdapter. On a successful load, each returned ad is wrapped in a TTATNativeAd, built
  * from the owner's context, the adapter's placement id and the flag, bitmap and index captured
  * when this listener was constructed. The wrapped ads go into an array that is passed, together
- * with the raw list, to TTATAdapter.access$7400. On an error, the code string and message reach
- * the adapter's notifyATLoadFail. The static accessors take plain Object arguments and cast them
+ * with the raw list, to TTATAdapter.access$7400. If the SDK returns a missing or empty list, the
+ * adapter's notifyATLoadFail receives code "-1" and a message saying no ads were returned, instead
+ * of an empty success. On an error, the code string and message reach the adapter's
+ * notifyATLoadFail. The static accessors take plain Object arguments and cast them
  * to the owner, the adapter or this listener.
  */
 package com.anythink.network.toutiao;
@@ -116,8 +118,14 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-        // Collects one wrapper per loaded ad; an empty list yields an empty array that is still
-        // reported.
+        // A missing or empty result is reported as a load failure with a readable reason rather
+        // than as a successful load carrying no ads.
+        if (list == null || list.isEmpty()) {
+            notifyLoadFail(getAdapter(getOwner(this)), "-1",
+                    "Draw feed ad request returned no ads.");
+            return;
+        }
+        // Collects one wrapper per loaded ad.
         ArrayList arrayList = new ArrayList<>();
         Iterator it = _u6e2u6e2u6e4u6e7._۟ۦۨۧۨ(list);
         // Wrap every loaded ad in a TTATNativeAd
